Home-feed nodes and their detail rows (the VipVo, video, club, album and topic beans linked by homeNodeId) can be looked up together but cannot be removed together. Clearing the feed today removes only the node rows. The detail rows stay behind with a homeNodeId that no node carries any more, and they pile up on every refresh. A node, a whole label, or the whole feed should be deletable along with everything linked to it, and the caller should learn how many rows went. Rows not yet saved should be left untouched.

This class is a LitePal row for one entry of the home feed. Its five get...Info methods each run a where query with the condition "homeNodeId=?" and this row's id against one detail table: VipVo, VideoKindBean, ClubKindBean, AlbumKindBean or TopicKindBean. Each returns the first match or null. The link between a node and its details exists only through that condition. The five methods repeat the literal, and nothing else in the class uses it.

The program clears the feed with DataSupport.deleteAll(HomeNodeBeanDB.class). It then creates fresh nodes and stamps each detail bean with setHomeNodeId(homeNodeBeanDB.getId()). That deleteAll reaches only the node table. Suppose node 7 owns a VipVo row and a VideoKindBean row, both with homeNodeId 7. After the clear, node 7 is gone but both detail rows remain. Nothing will ever ask for homeNodeId 7 again, as long as LitePal's ids keep climbing, which they probably do. So the rows are dead weight that grows with every refresh. If ids were ever reused, the stale rows would be worse than dead weight: a new node 7 would find the old VipVo first, because the lookups take the first row with no ordering. The class is the one place that knows which tables hang off a node, so it is the natural owner of a delete that follows those links.

I want one instance method that removes a node and its details, and static methods for the two ways the feed is cleared or read. The feed is either wiped entirely or, judging by the other code, handled per labelId. The instance method, deleteWithDetails, walks a list of the detail classes. For each class it calls DataSupport.deleteAll with the shared condition and the id as a string, then deletes the node itself. It returns the sum of the counts LitePal reports. deleteAllWithDetails loads every node and applies deleteWithDetails to each. deleteByLabelWithDetails does the same for nodes whose labelId matches. Both static methods use one private loop, so the two can never drift apart.

For the node itself I use DataSupport.delete(HomeNodeBeanDB.class, getId()) rather than the inherited instance delete(). LitePal decides whether an instance counts as saved from its own internal base id. A HomeNodeBeanDB built by hand and given an id through setId would probably be treated as unsaved, and delete() would quietly do nothing. Deleting by class and id relies only on the id field, which is the same value every lookup here already trusts. That keeps removal and lookup consistent.

Keeping the two consistent is also why the condition becomes a single constant, DETAIL_CONDITION, with the list of detail classes next to it. If someone later changes how details point at a node, the lookups and the delete have to change together. Five copies of "homeNodeId=?" in the getters plus a sixth in the delete loop would make it easy to update one and miss another. Each getter changes only in that one argument, so what each getter queries, logs and returns stays exactly as it is. I considered folding the five getters into one generic helper as well. That would rewrite their bodies and log lines for no gain to this feature, so I leave them alone apart from the constant.

Both new static fields are static, and LitePal ignores static fields when it maps a class to columns. The node table's schema therefore does not change, and existing databases need no migration. A Class array would not be a supported column type anyway. The field comment on id gets a short addition saying that deleteWithDetails removes the detail rows before the node. The file header gets a sentence about the delete methods, so its description of how the class reaches its details stays true.

The id-0 case needs a deliberate choice. The header already warns that a row without an id searches for homeNodeId 0. In the caller, setHomeNodeId(getId()) runs after the node is built. If that ever happens before the node is saved, several unrelated detail rows end up with homeNodeId 0. A delete for an unsaved node that ran "homeNodeId=0" against every table would wipe all of them. So deleteWithDetails returns 0 and touches nothing when getId() is 0 or negative. The lookups keep their present behaviour for such a row. I do not change them, because a caller might rely on an unsaved node finding details linked under 0.

Both static methods read nodes back from the database, so every node they handle carries the id LitePal assigned, which is always positive. The guard therefore only affects rows a caller built by hand. The private loop also treats a null list as zero deletions. That matches how the getters already tolerate a null result from find.

Worked through with values: under the present lines, clearing a feed where node 7 owns one VipVo and one VideoKindBean deletes one row and leaves two. Under the new lines, node 7's deleteWithDetails deletes the VipVo row, then the VideoKindBean row, finds nothing in the club, album and topic tables, and deletes node 7. It returns 1 + 1 + 0 + 0 + 0 + 1 = 3. For a freshly constructed HomeNodeBeanDB whose id is still 0, deleteWithDetails returns 0 and no table is touched. getUserInfo on that same object still queries homeNodeId=0 exactly as before.

The deletes do not run in a transaction. If the process dies halfway through a node, a few detail rows may be gone while the node remains. Its getters then return null for those kinds, which they already do whenever a detail row is missing, so the failure is no worse than today's state. It also heals the next time the node is deleted, because deleting zero rows is harmless. The order is deliberate: details first, node last. An interrupted run therefore never leaves details without their node, which is the very condition this change is meant to end.

Nothing existing changes for current callers. DataSupport.deleteAll(HomeNodeBeanDB.class) still compiles and still deletes only nodes. The setters, getters and get...Info methods keep their names and results, and the labelId query used to read the feed is untouched. The new methods are additions. Moving the feed refresh over to deleteAllWithDetails, or deleteByLabelWithDetails for a single label, is a separate step in the fragment and not part of this class.

A test should save two nodes under different labels, each with detail rows in several tables, plus one detail row with homeNodeId 0. It should check that deleteByLabelWithDetails for the first label returns the number of rows it removed and leaves the second label's node and details intact. It should check that deleteAllWithDetails then empties all five detail tables except the homeNodeId 0 row, and empties the node table. Finally it should check that deleteWithDetails on an unsaved instance returns 0 and deletes nothing.

One more point to keep in mind: the static methods load every matching node before deleting, which costs one query per table per node. The feed is a short list of recommendations, so that is probably fine. A bulk delete based on a subquery over the node table would need LitePal's table names written into SQL by hand. That would couple this class to naming details it currently never depends on.

@@ -2,8 +2,10 @@
  * A LitePal row for one recommended home-feed entry, holding a label, a recommend id, a time and a
  * type code. It reaches its detail record through lookups by homeNodeId: each get...Info method
  * queries one bean table for rows whose homeNodeId equals this row's id and returns the first
- * match or null. Nothing is cached, so every call is a fresh database query. The row must already
- * carry its id, or the lookups search for homeNodeId 0.
+ * match or null. deleteWithDetails, deleteAllWithDetails and deleteByLabelWithDetails remove the
+ * nodes together with every detail row pointing at them. Nothing is cached, so every call is a
+ * fresh database query. The row must already carry its id, or the lookups search for homeNodeId 0
+ * and deleteWithDetails deletes nothing.
  */
 package com.example.cloudvideo.db;
 
@@ -22,7 +24,7 @@
 
     /**
      * LitePal treats a field named id as the row key; the detail tables point back at it through
-     * homeNodeId.
+     * homeNodeId, and deleteWithDetails removes those detail rows before the node itself.
      */
     private int id;
     private int labelId;
@@ -33,6 +35,21 @@
      * up to the caller.
      */
     private int type;   //类型
+
+    /**
+     * Condition shared by every lookup and delete of detail rows, so that finding and removing the
+     * records of a node always agree on which rows belong to it. Static, so LitePal keeps it out of
+     * the table.
+     */
+    private static final String DETAIL_CONDITION = "homeNodeId=?";
+
+    /**
+     * Every bean table whose rows point back at a node through homeNodeId.
+     */
+    private static final Class<?>[] DETAIL_CLASSES = {
+            VipVo.class, VideoKindBean.class, ClubKindBean.class,
+            AlbumKindBean.class, TopicKindBean.class
+    };
 
     public int getId() {
         return id;
@@ -78,7 +95,7 @@
         VipVo target = null;
         // Converted to a string because where() takes its placeholder arguments as strings; with
         // id 7 the query is homeNodeId=7 on the VipVo table.
-        List<VipVo> set = DataSupport.where("homeNodeId=?",
+        List<VipVo> set = DataSupport.where(DETAIL_CONDITION,
                 String.valueOf(this.id)).find(VipVo.class);
         // Covers both a null and an empty result. With several matches only the first returned row
         // is used, and no ordering is requested.
@@ -92,7 +109,7 @@
 
     public VideoKindBean getVideoInfo() {
         VideoKindBean target = null;
-        List<VideoKindBean> set = DataSupport.where("homeNodeId=?",
+        List<VideoKindBean> set = DataSupport.where(DETAIL_CONDITION,
                 String.valueOf(getId())).find(VideoKindBean.class);
         if (set != null && set.size() > 0) {
             LogUtils.e("videoKindBeanList--"+set.size());
@@ -103,7 +120,7 @@
 
     public ClubKindBean getClubInfo() {
         ClubKindBean target = null;
-        List<ClubKindBean> set = DataSupport.where("homeNodeId=?",
+        List<ClubKindBean> set = DataSupport.where(DETAIL_CONDITION,
                 String.valueOf(getId())).find(ClubKindBean.class);
         if (set != null && set.size() > 0) {
             LogUtils.e("clubKindBeenList--"+set.size());
@@ -114,7 +131,7 @@
 
     public AlbumKindBean getAlbumInfo() {
         AlbumKindBean target = null;
-        List<AlbumKindBean> set = DataSupport.where("homeNodeId=?",
+        List<AlbumKindBean> set = DataSupport.where(DETAIL_CONDITION,
                 String.valueOf(getId())).find(AlbumKindBean.class);
         if (set != null && set.size() > 0) {
             LogUtils.e("albumKindBeanList--"+set.size());
@@ -125,7 +142,7 @@
 
     public TopicKindBean getTopicInfo() {
         TopicKindBean target = null;
-        List<TopicKindBean> set = DataSupport.where("homeNodeId=?",
+        List<TopicKindBean> set = DataSupport.where(DETAIL_CONDITION,
                 String.valueOf(getId())).find(TopicKindBean.class);
         if (set != null && set.size() > 0) {
             LogUtils.e("topicKindBeanList--"+set.size());
@@ -133,4 +150,50 @@
         }
         return target;
     }
+
+    /**
+     * Deletes the detail rows that point at this node in every detail table and then the node
+     * itself, returning the total number of rows deleted. A row without an id deletes nothing and
+     * returns 0, because homeNodeId 0 may be shared by details linked before any node was saved.
+     */
+    public int deleteWithDetails() {
+        if (getId() <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        String nodeId = String.valueOf(getId());
+        for (Class<?> detailClass : DETAIL_CLASSES) {
+            deleted += DataSupport.deleteAll(detailClass, DETAIL_CONDITION, nodeId);
+        }
+        deleted += DataSupport.delete(HomeNodeBeanDB.class, getId());
+        return deleted;
+    }
+
+    /**
+     * Deletes every node together with its detail rows and returns the total number of rows
+     * deleted. Unlike deleteAll on this class alone, it leaves no detail row of a removed node
+     * behind.
+     */
+    public static int deleteAllWithDetails() {
+        return deleteNodesWithDetails(DataSupport.findAll(HomeNodeBeanDB.class));
+    }
+
+    /**
+     * Same as deleteAllWithDetails, but only for the nodes whose labelId matches.
+     */
+    public static int deleteByLabelWithDetails(int labelId) {
+        return deleteNodesWithDetails(DataSupport.where("labelId=?",
+                String.valueOf(labelId)).find(HomeNodeBeanDB.class));
+    }
+
+    private static int deleteNodesWithDetails(List<HomeNodeBeanDB> nodes) {
+        int deleted = 0;
+        if (nodes == null) {
+            return deleted;
+        }
+        for (HomeNodeBeanDB node : nodes) {
+            deleted += node.deleteWithDetails();
+        }
+        return deleted;
+    }
 }
